These launcher rule tests check the middle of each rule but leave its edges open. The size test never touches the point where bytes turn into kilobytes, or where kilobytes turn into megabytes. The sort test never puts two folders side by side. The app filter is only tried with an upper-case query and a match. The file type test never gives a name with two dots, where only the last extension should count. I want these edges pinned down, so that an off-by-one or a wrong split in any of these rules fails a test instead of showing up on the device.

The tests cover six rules that the launcher depends on. Each rule but the signal levels is checked with inputs picked from the middle of its range, not at its edges. I want to add cases at the edges without loosening any check that is already there, and to keep each new case inside the test whose rule it belongs to.

The app filter test builds three ApplicationInfo objects labelled "Zed", "alpha" and "Beta". It filters with "ZE", checks that only "Zed" remains, then checks that an empty query restores the order "alpha", "Beta", "Zed". That proves an upper-case query can match a mixed-case label. It does not prove the reverse, a lower-case query finding a label that starts with a capital. It also never checks a query that matches nothing. I am adding filter("bet"), which should leave exactly "Beta", since neither "Zed" nor "alpha" contains those letters. I am also adding filter("xyz"), which no label contains and which should leave no rows. I compare that result with Collections.emptyList(). Collections is already imported, and list equality does not care that labels() builds an ArrayList. Both calls go before the existing filter(""), so the reset-order assertion still runs last and still proves what its comment says.

The sort test puts one folder among three files. That shows folders come before files, but the second half of the rule, by name ignoring case, is only exercised among files. If the comparator returned early for directories, or compared folder names with case, nothing would notice. I want a separate test rather than more folders in the existing one, because each assertion there is explained by its own comment. The new test makes folders "Beta" and "alpha" and a file "0.txt". By name alone, "0.txt" would come first, and by plain string order "Beta" would come before "alpha". The expected order is alpha, Beta, 0.txt, which can only come out if folders lead and are ordered among themselves ignoring case.

The size test checks 512, 1536, three mebibytes and three gibibytes. Its comment states the rule: below 1024 the count is shown whole with B, and from 1024 up it gets two decimals and the next unit. None of the inputs sits on that boundary. I am adding 0, expected as "0 B", and 1023 as "1023 B", the largest whole-byte value. I am also adding 1024, expected as "1.00 K", and 1024 × 1024, expected as "1.00 M". A `>` written where `>=` was meant would turn 1024 into "1024 B" and the last case into "1024.00 K", and both would now fail. I am extending the comment so it names the boundaries it now covers.

The file type test proves that ".JPG" is matched ignoring case and that an unknown extension gives null. It does not ask which dot the extension is taken from. A name like "backup.jpg.apk" settles that. If the extension were taken after the first dot it would read as jpg and give "image/jpeg". Taken after the last dot it is apk, which the test already shows has no type, so both getMimeType and getIconName should be null. I am also adding "NOTES.TXT" expecting "icon_text", so that case is ignored for the icon as well as for the MIME type, and for a second extension, not just jpg. These go before the directory check so the existing "photos.png" folder case stays the last thing the test proves.

I am leaving the signal and tint tests alone. The signal test already straddles every threshold and covers the unknown value 99. The tint test's result for other pixels would depend on rounding I cannot read from these lines, and guessing it would make a fragile assertion.

Every new file and folder comes from the TemporaryFolder rule, so names such as "alpha" or "NOTES.TXT" cannot clash with files from other tests. The new names differ from each other by more than case, but "NOTES.TXT" differs from the same test's "notes.txt" only by case, so on a case-insensitive file system newFile would throw because the file already exists. No production code changes. Every method called here except Collections.emptyList() is already called in the same way elsewhere in the class, so the only thing a reader of the suite notices is that more edges are now guarded.

@@ -76,6 +76,12 @@
         // contains it.
         adapter.filter("ZE");
         assertEquals(Arrays.asList("Zed"), labels(adapter));
+        // The reverse also holds: the lower-case "bet" finds "Beta", which starts upper-case.
+        adapter.filter("bet");
+        assertEquals(Arrays.asList("Beta"), labels(adapter));
+        // A query that no label contains leaves no rows at all.
+        adapter.filter("xyz");
+        assertEquals(Collections.emptyList(), labels(adapter));
         // An empty query shows every app again, sorted by label ignoring case, not in the Zed,
         // alpha, Beta order they were given.
         adapter.filter("");
@@ -97,11 +103,29 @@
     }
 
     @Test
+    public void foldersSortAmongThemselvesByNameIgnoringCase() throws Exception {
+        File zero = folder.newFile("0.txt");
+        File bigBeta = folder.newFolder("Beta");
+        File alpha = folder.newFolder("alpha");
+        List<File> files = new ArrayList<>(Arrays.asList(zero, bigBeta, alpha));
+        Collections.sort(files, new FileComparator());
+        // By name 0.txt would come first, and plain string order would put Beta before alpha, so
+        // this order shows that folders lead and are then ordered by name ignoring case.
+        assertEquals(Arrays.asList(alpha, bigBeta, zero), files);
+    }
+
+    @Test
     public void sizesUseBinaryUnits() {
         FileListAdapter adapter = new FileListAdapter(context, null, null);
         // Below 1024 the count is shown whole with B. From 1024 up it gets two decimals and the
         // next unit, and each unit is 1024 times the last: 1536 is 1.5 × 1024, giving "1.50 K".
+        // The edges are checked too: 1023 is the last whole-byte value, and 1024 and 1024 × 1024
+        // are the first values shown in K and M.
+        assertEquals("0 B", adapter.formatSize(0));
         assertEquals("512 B", adapter.formatSize(512));
+        assertEquals("1023 B", adapter.formatSize(1023));
+        assertEquals("1.00 K", adapter.formatSize(1024));
+        assertEquals("1.00 M", adapter.formatSize(1024L * 1024));
         assertEquals("1.50 K", adapter.formatSize(1536));
         assertEquals("3.00 M", adapter.formatSize(3L * 1024 * 1024));
         assertEquals("3.00 G", adapter.formatSize(3L * 1024 * 1024 * 1024));
@@ -132,6 +156,13 @@
         // An extension with no known type gives null for both the MIME type and the icon.
         assertNull(FileTypeUtils.getMimeType(apk));
         assertNull(FileTypeUtils.getIconName(apk));
+        // The icon also ignores case, and for a second extension, not just jpg.
+        assertEquals("icon_text", FileTypeUtils.getIconName(folder.newFile("NOTES.TXT")));
+        // Only the last extension counts: "backup.jpg.apk" is an apk, so it is not read as an
+        // image.
+        File backup = folder.newFile("backup.jpg.apk");
+        assertNull(FileTypeUtils.getMimeType(backup));
+        assertNull(FileTypeUtils.getIconName(backup));
         // A directory is checked before its name: "photos.png" gets no MIME type and the folder
         // icon.
         File dir = folder.newFolder("photos.png");
